A crash event can only hold a crash today; it cannot describe one. Whoever catches a Throwable must walk its causes, split class names, translate every stack trace element and choose the list order by hand. Make it possible to get a filled-in event directly from a Throwable, with its message, culprit and whole cause chain, root cause first and frames oldest call first. The caller should be able to supply the timestamp and say which packages belong to the app. Looping cause chains and missing traces must be handled. Existing construction and the serialized keys stay unchanged.

The model describes a crash in detail, but nothing in it knows what a Throwable is. CrashEvent has an exception property that defaults to null. Exception has a nullable list of Value, Value has four nullable vars, and StackTrace has a nullable list of Frame. Every step from a caught Throwable to those objects is left to the caller, although the rules for that step follow almost entirely from the model's own fields.

That translation has several places where a hand-written version goes wrong without any failure. It can forget the causes, use simpleName and get an empty string for an anonymous class, store a negative line number, or list the frames in the wrong direction. None of these throws, because almost everything is nullable or a plain string. The result is a crash report that looks valid and misleads the person who reads it.

I want each nested type to build itself from its JVM counterpart. CrashEvent and Exception each get a fromThrowable, Value gets one for a single throwable, StackTrace gets fromElements and Frame gets fromElement. Each one deals only with its own fields and passes the rest down. One large mapper function would be shorter on paper, but it would mix the cause walk, the class name split and the frame rules in one body, and no part of it could be tested alone.

The functions go in companion objects, not in secondary constructors. A constructor could not return null for a missing stack trace, and it would have to do its work inside the delegation call. The primary constructors keep their parameters and defaults, so code that builds an event by hand still compiles and gets the same object. The serialization plugin puts its serializer() function in the companion, and it accepts one that is declared explicitly, so calls to serializer() keep working. No property is introduced, so the serialized keys stay as they are.

The cause chain is the first part that needs care. Throwable refuses to be its own direct cause, but initCause allows two throwables to point at each other, and a plain loop on cause would then never end. I keep a set of visited throwables and stop at the first repeat. The set is based on an IdentityHashMap, because a throwable class may override equals, and two different throwables that compare equal must both be reported.

The walk runs from the reported throwable inwards, but values lists the root cause first and the reported throwable last. Frames follow the same idea: the oldest call comes first and the throwing method last, which is the reverse of what stackTrace returns. Whatever reads these events probably expects this order, given the shape of the schema, and that still has to be checked against the consumer. Both orders are stated in the comments, so nobody has to infer them from a reversal call.

Take an IllegalStateException with the message "save failed", thrown in com.example.app.Store.save at Store.kt line 42 and caused by a java.io.IOException with the message "disk full". Today an event created without an explicit exception has null there, and the caller has to write the rest. With the package com.example.app supplied, values has two entries. The first has type IOException, module java.io and value "disk full". The second has type IllegalStateException, module java.lang and value "save failed".

The last frame of that second entry has function save, module com.example.app.Store, lineNo 42, filename Store.kt and inApp true. The event's message is "save failed" and its culprit is com.example.app.Store.save. If the trace starts in java.lang.Thread.run, that frame comes first in the list and has inApp false.

The culprit comes from the reported throwable, the same one that supplies the message, so the two fields describe the same thing. I take the innermost frame that belongs to the app and fall back to the innermost frame of any kind. Without that preference, a failed check inside a library would name the library method, which tells the reader little about where to look. Taking the culprit from the root cause is a possible alternative, but then the message and the culprit could refer to different throwables.

Some throwables have no stack trace. The JVM can omit traces for implicit exceptions that are thrown often, and a class can switch off its writable trace. For a NullPointerException with no message and an empty trace, the event has a null message and a null culprit. It still has one value with type NullPointerException and module java.lang, and its stacktrace is null. I prefer null to a StackTrace with an empty list, because Value already uses null to say that there is no trace.

The class name is split at its last dot. A class named com.example.app.Store$1 gives the type Store$1 and the module com.example.app, whereas simpleName would give an empty string for it. A class in the default package has no dot, so the whole name becomes the type and the module is null. In a Frame, module holds the full class name, because Frame has no other field for the class and the method name alone would be ambiguous.

Frame has two more small rules. StackTraceElement reports unknown and native line numbers as negative values, so only a number above zero is kept and lineNo is null otherwise. The absPath field stays null, because the element only has a file name and copying that into a path field would claim more than is known.

For inApp, three answers are needed. When no packages are supplied, the answer is null, since false would state that none of the code belongs to the app. When packages are supplied, the class name must start with the package name followed by a dot, so com.example.app does not match com.example.application.Main. The timestamp is passed through unchanged with a default of null, since a Double does not say which unit it is in and a guess here could quietly be wrong. Contexts, user and tags keep their defaults, and tags and user can still be filled in afterwards. Suppressed exceptions are left out, because the flat list has no way to tell them apart from causes.

Tests should pin down the order of values for a wrapped exception and the order of frames for a trace set with setStackTrace. They should build two throwables that cause each other and expect exactly two values, and build one with an empty trace and expect a null stacktrace and culprit. The com.example.application case, a native line number of -2, an anonymous exception class and an empty package list each deserve a short case. A last one should encode an event built by hand and confirm that its keys are unchanged.

@@ -8,13 +8,18 @@
  */
 package co.belrabex.crashguard.data.models
 
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
  * Only user is reassignable on the event itself. The tags map stays mutable through its val
  * reference, so entries can be added after construction.
+ *
+ * fromThrowable fills in the message, culprit and exception list of a caught throwable. Contexts,
+ * user and tags keep their defaults there and are left for the caller to complete.
  */
 @Serializable
 data class CrashEvent(
@@ -28,6 +33,36 @@
 
     var user: User = User()
 ) {
+
+    companion object {
+        /**
+         * Describes throwable and its causes as an event. The timestamp is stored as given, and
+         * inAppPackages names the packages that belong to the app, without a trailing dot.
+         */
+        fun fromThrowable(
+            throwable: Throwable,
+            timestamp: Double? = null,
+            inAppPackages: List<String> = emptyList()
+        ): CrashEvent {
+            val exception = Exception.fromThrowable(throwable, inAppPackages)
+            return CrashEvent(
+                culprit = findCulprit(exception),
+                timestamp = timestamp,
+                message = throwable.message,
+                exception = exception
+            )
+        }
+
+        /**
+         * Names the innermost app frame of the reported throwable, which is the last value. When
+         * no frame is marked as part of the app, the innermost frame of any kind is used.
+         */
+        private fun findCulprit(exception: Exception): String? {
+            val frames = exception.values?.lastOrNull()?.stacktrace?.frames ?: return null
+            val frame = frames.lastOrNull { it.inApp == true } ?: frames.lastOrNull()
+            return frame?.let { listOfNotNull(it.module, it.function).joinToString(".") }
+        }
+    }
 
     /**
      * Holds only an optional id. With null as its default, the id is written only when the encoder
@@ -146,6 +181,29 @@
     data class Exception(
         val values: List<Value>? = null
     ) {
+
+        companion object {
+            /**
+             * Lists the root cause first and throwable itself last. The walk stops at a cause that
+             * was already visited, since a cause chain can loop back on itself.
+             */
+            fun fromThrowable(
+                throwable: Throwable,
+                inAppPackages: List<String> = emptyList()
+            ): Exception {
+                val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+                val chain = ArrayList<Throwable>()
+                var current: Throwable? = throwable
+                while (current != null && seen.add(current)) {
+                    chain.add(current)
+                    current = current.cause
+                }
+                return Exception(
+                    values = chain.asReversed().map { Value.fromThrowable(it, inAppPackages) }
+                )
+            }
+        }
+
         /**
          * Pairs the exception type and value text with its module and an optional stack trace.
          */
@@ -157,10 +215,46 @@
             var stacktrace: StackTrace? = null
         ) {
 
+            companion object {
+                /**
+                 * Splits the class name at its last dot into module and type, so an anonymous class
+                 * still has a type. A class in the default package has no module.
+                 */
+                fun fromThrowable(
+                    throwable: Throwable,
+                    inAppPackages: List<String> = emptyList()
+                ): Value {
+                    val className = throwable.javaClass.name
+                    return Value(
+                        type = className.substringAfterLast('.'),
+                        value = throwable.message,
+                        module = className.substringBeforeLast('.', "").takeIf { it.isNotEmpty() },
+                        stacktrace = StackTrace.fromElements(throwable.stackTrace, inAppPackages)
+                    )
+                }
+            }
+
             @Serializable
             data class StackTrace(
                 val frames: List<Frame>? = null
             ) {
+
+                companion object {
+                    /**
+                     * Orders the frames from the oldest call to the one that threw, the reverse of
+                     * the JVM order. An empty array means no trace was recorded and gives null.
+                     */
+                    fun fromElements(
+                        elements: Array<StackTraceElement>,
+                        inAppPackages: List<String> = emptyList()
+                    ): StackTrace? {
+                        if (elements.isEmpty()) return null
+                        return StackTrace(
+                            frames = elements.reversed().map { Frame.fromElement(it, inAppPackages) }
+                        )
+                    }
+                }
+
                 /**
                  * function is the only field without a default, so a constructor call and any
                  * decoded input must supply it.
@@ -176,7 +270,36 @@
                     val absPath: String? = null,
                     @SerialName("in_app")
                     val inApp: Boolean? = null
-                )
+                ) {
+
+                    companion object {
+                        /**
+                         * Leaves lineNo unset when the JVM reports the line as unknown or native,
+                         * and absPath always, because the element only has a bare file name.
+                         */
+                        fun fromElement(
+                            element: StackTraceElement,
+                            inAppPackages: List<String> = emptyList()
+                        ): Frame = Frame(
+                            function = element.methodName,
+                            module = element.className,
+                            lineNo = element.lineNumber.takeIf { it > 0 },
+                            filename = element.fileName,
+                            inApp = isInApp(element.className, inAppPackages)
+                        )
+
+                        /**
+                         * Without any package to compare with, the answer is unknown, not false.
+                         */
+                        private fun isInApp(
+                            className: String,
+                            inAppPackages: List<String>
+                        ): Boolean? {
+                            if (inAppPackages.isEmpty()) return null
+                            return inAppPackages.any { className.startsWith("$it.") }
+                        }
+                    }
+                }
             }
         }
     }
